The paged reader tests only spot-check a few pages. Each reader is checked at page 1, page 2 and its last page. The SGGS file boundaries are only crossed forwards, with next. The reopen check skips Sukhmani Sahib and never leaves more than one reader at once. A page skipped or repeated in the middle, a wrong page when stepping back over a boundary, or one reader's remembered page leaking into another would all pass unnoticed. The tests should walk every page of every reader in both directions and cross each boundary both ways. They should also confirm that each reader keeps its own remembered page.

The test class drives the three readers through their buttons and the page field. The first test holds a table of rows, one per reader: the home button id, the reader class, the title label, the last page number and the text prefix. It loops over those rows and checks page 1, a single next to page 2, a go-to to the last page, the two bounds, and rejected inputs. The boundary test and the reopen test then look at single points.

The weakness is coverage between those points. The assertions on text only ever look at pages 1, 2 and max, plus a handful of SGGS pages. Suppose next stepped by two somewhere in the middle, or the page-to-text lookup broke on some index range. Every current assertion would still hold, as long as page 2 and the last page came out right. For Sukhmani Sahib and Asa di War the last page is 24, so an off-by-one around page 12 would simply never be visited.

The boundary test has the same one-sided shape. It goes to 100 and presses next, goes to 1300 and presses next, and goes straight to 1401. Previous is never pressed across a boundary. A reader that loads the right file going forwards but computes the wrong file or offset going backwards would pass. After goTo(sggs, "1300") and next, only the text is checked, not that the page field reads 1301.

The reopen test leaves SGGS at 457 and Asa di War at 2, one after the other, and checks each right after its own leave. Sukhmani Sahib is never reopened. Nothing checks reopening after a previous. Nothing checks that leaving several readers keeps several separate pages. If all three readers shared one stored value, the current sequence would probably still pass, because each reopen happens right after its own leave.

Before writing new tests I want the reader table usable outside the first test, because two of the new tests loop over the same readers. I will lift it into a private static final field, READERS. Next to it goes a small readerClass helper that does the unchecked cast to Class<? extends LaunchMultiPageBani> once. The first test then reads rows from READERS and calls readerClass(r). Its assertions stay exactly as they are. Copying the table into each new test would have been simpler, but three copies of the same five columns would drift apart the first time a reader is added.

The first new test walks every page. For each row it opens the reader, which starts at page 1; the existing test already asserts that. It then presses next max − 1 times, asserting after each press that the page field reads n and the text starts with prefix + n + "\n". Then it presses previous back down to 1 with the same two assertions. For SGGS that is 1429 clicks each way. Each click is a view click on the main looper under Robolectric, so the cost is probably acceptable. This way every SGGS file boundary also gets crossed in both directions as a side effect.

I considered a coarser walk that samples every tenth page through go-to. It would miss exactly the faults I care about, a skipped page or a wrong step in next and previous. Go-to is already exercised on its own. The full walk is the only way to pin down the property that next and previous step by exactly one.

For the boundary test I keep its existing steps and add the missing directions. After going to 100 I also assert the page field reads "100". After next to 101 I press previous and expect "100" and text starting "sggs ang 100\n". After go-to 1300 and next I now assert the page field is "1301". Then I press previous and expect "1300" with its text. At 1401 I press previous to 1400 and next back to 1401. Finally I go straight to 101 and to 1301 from far away, so go-to also lands on the first page after each boundary without arriving from its neighbour. The header comment of that test changes to say both directions are covered.

Take an example. Today, after goTo(sggs, "1300") and next(sggs), the test asserts only that the text starts with "sggs ang 1301\n". With the new lines it also asserts page(sggs) equals "1301". A following previous(sggs) must give "1300" and text starting "sggs ang 1300\n". A reader that mapped page 1300 to the wrong file only when coming from 1301 now fails at that point.

In the reopen test I add Sukhmani Sahib. I open it, go to 24, press previous, and assert the page is "23" before leaving. Then I reopen it and expect "23" along with text starting "sukhmani page 23\n". This covers a path not yet covered, a page reached by previous and then remembered.

The second new test checks that readers remember pages independently. It leaves each reader on a different page: SGGS at 1234, Sukhmani Sahib at 17, Asa di War at 9. All three are within bounds, since the smaller readers end at 24. The test leaves all three first, then reopens all three and checks each page field and text prefix. If the readers probably share one stored key today, the reopen of SGGS would show 9, the last value written, and fail. With separate storage each shows its own value.

For the controller type in that loop I use ActivityController<? extends LaunchMultiPageBani>. The first test already passes a wildcard Class into Screens.open and calls get() on the result, so capture conversion works with that method. Screens.leave is called the same way the reopen test already calls it. I assume it accepts any controller, which still has to be checked when compiling, but its existing calls pass two different concrete controller types, which suggests it is generic. Robolectric probably gives each test method fresh shared preferences. The new test therefore starts with every reader at page 1 and is not affected by the reopen test.

No existing assertion is dropped or loosened. The first test keeps every check, only reading its rows from the shared table. The file's opening comment lists what the class covers, so I extend it to mention the full walk, crossing SGGS boundaries both ways, and per-reader memory on reopen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the paged readers for SGGS, Sukhmani Sahib and Asa di War. It covers the page field
  * and the previous, next and go-to buttons, stopping at the first and last page, ignoring bad page
- * input, and showing the last page again on reopen. Each page's text is expected to begin with the
- * reader's prefix, then the page number, then a newline.
+ * input, walking every page one step at a time in both directions, crossing the SGGS file
+ * boundaries both ways, and showing the last page again on reopen, separately for each reader.
+ * Each page's text is expected to begin with the reader's prefix, then the page number, then a
+ * newline.
  */
 package zentalin.browser;
 
@@ -19,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedReadersTest
 {
+	// Each row holds the home button, the reader class, the page title label, the last page
+	// number and the text prefix of a page.
+	private static final Object[][] READERS = {
+			{R.id.btn_sggs, LaunchSGGS.class, "Ang", 1430, "sggs ang "},
+			{R.id.btn_sukhmani, LaunchSukhmaniSahib.class, "Ashtpadi", 24, "sukhmani page "},
+			{R.id.btn_asa_di_war, LaunchAsaDiWar.class, "Pauri", 24, "asa di war page "},
+	};
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends LaunchMultiPageBani> readerClass(Object[] row)
+	{
+		return (Class<? extends LaunchMultiPageBani>)row[1];
+	}
+
 	private static String page(LaunchMultiPageBani reader)
 	{
 		return ((TextView)reader.findViewById(R.id.tv_ang)).getText().toString();
@@ -52,17 +68,9 @@
 	@Test
 	public void eachReaderPagesWithinItsBoundsAndIgnoresBadGoTo()
 	{
-		// Each row holds the home button, the reader class, the page title label, the last page
-		// number and the text prefix of a page.
-		Object[][] readers = {
-				{R.id.btn_sggs, LaunchSGGS.class, "Ang", 1430, "sggs ang "},
-				{R.id.btn_sukhmani, LaunchSukhmaniSahib.class, "Ashtpadi", 24, "sukhmani page "},
-				{R.id.btn_asa_di_war, LaunchAsaDiWar.class, "Pauri", 24, "asa di war page "},
-		};
-		for (Object[] r : readers)
-		{
-			@SuppressWarnings("unchecked")
-			Class<? extends LaunchMultiPageBani> cls = (Class<? extends LaunchMultiPageBani>)r[1];
+		for (Object[] r : READERS)
+		{
+			Class<? extends LaunchMultiPageBani> cls = readerClass(r);
 			int max = (Integer)r[3];
 			String prefix = (String)r[4];
 			LaunchMultiPageBani reader = Screens.open((Integer)r[0], cls).get();
@@ -102,21 +110,67 @@
 	}
 
 	@Test
+	public void everyPageIsReachableOneStepAtATime()
+	{
+		for (Object[] r : READERS)
+		{
+			int max = (Integer)r[3];
+			String prefix = (String)r[4];
+			LaunchMultiPageBani reader = Screens.open((Integer)r[0], readerClass(r)).get();
+
+			// Walks forward from page 1 to the last page, one next at a time, and checks that
+			// every page number and its text follow in order with none skipped.
+			for (int n = 2; n <= max; n++)
+			{
+				next(reader);
+				assertEquals(Integer.toString(n), page(reader));
+				assertTrue(text(reader).startsWith(prefix + n + "\n"));
+			}
+			// Walks back again to page 1 the same way.
+			for (int n = max - 1; n >= 1; n--)
+			{
+				previous(reader);
+				assertEquals(Integer.toString(n), page(reader));
+				assertTrue(text(reader).startsWith(prefix + n + "\n"));
+			}
+		}
+	}
+
+	@Test
 	public void sggsCrossesFileBoundaries()
 	{
 		LaunchSGGS sggs = Screens.open(R.id.btn_sggs, LaunchSGGS.class).get();
-		// Checks that next and go-to land on the right text from page 100 to 101, from 1300 to
-		// 1301, and at 1401.
+		// Checks that next, previous and go-to land on the right text on both sides of each
+		// boundary: from page 100 to 101, from 1300 to 1301, and from 1400 to 1401.
 		goTo(sggs, "100");
+		assertEquals("100", page(sggs));
 		assertTrue(text(sggs).startsWith("sggs ang 100\n"));
 		next(sggs);
 		assertEquals("101", page(sggs));
 		assertTrue(text(sggs).startsWith("sggs ang 101\n"));
+		previous(sggs);
+		assertEquals("100", page(sggs));
+		assertTrue(text(sggs).startsWith("sggs ang 100\n"));
 		goTo(sggs, "1300");
 		next(sggs);
+		assertEquals("1301", page(sggs));
 		assertTrue(text(sggs).startsWith("sggs ang 1301\n"));
+		previous(sggs);
+		assertEquals("1300", page(sggs));
+		assertTrue(text(sggs).startsWith("sggs ang 1300\n"));
 		goTo(sggs, "1401");
 		assertTrue(text(sggs).startsWith("sggs ang 1401\n"));
+		previous(sggs);
+		assertEquals("1400", page(sggs));
+		assertTrue(text(sggs).startsWith("sggs ang 1400\n"));
+		next(sggs);
+		assertEquals("1401", page(sggs));
+		assertTrue(text(sggs).startsWith("sggs ang 1401\n"));
+		// Going straight to the first page after a boundary from far away must work as well.
+		goTo(sggs, "101");
+		assertTrue(text(sggs).startsWith("sggs ang 101\n"));
+		goTo(sggs, "1301");
+		assertTrue(text(sggs).startsWith("sggs ang 1301\n"));
 	}
 
 	@Test
@@ -135,5 +189,37 @@
 		next(war.get());
 		Screens.leave(war);
 		assertEquals("2", page(Screens.open(R.id.btn_asa_di_war, LaunchAsaDiWar.class).get()));
+
+		// A page reached with previous must be remembered as well.
+		ActivityController<LaunchSukhmaniSahib> sukhmani =
+				Screens.open(R.id.btn_sukhmani, LaunchSukhmaniSahib.class);
+		goTo(sukhmani.get(), "24");
+		previous(sukhmani.get());
+		assertEquals("23", page(sukhmani.get()));
+		Screens.leave(sukhmani);
+		LaunchSukhmaniSahib reopened = Screens.open(R.id.btn_sukhmani, LaunchSukhmaniSahib.class).get();
+		assertEquals("23", page(reopened));
+		assertTrue(text(reopened).startsWith("sukhmani page 23\n"));
+	}
+
+	@Test
+	public void eachReaderRemembersItsOwnPage()
+	{
+		// Leaves every reader on a different page, then reopens them all. Each must show its
+		// own page, not the page another reader was left on.
+		int[] left = {1234, 17, 9};
+		for (int i = 0; i < READERS.length; i++)
+		{
+			ActivityController<? extends LaunchMultiPageBani> controller =
+					Screens.open((Integer)READERS[i][0], readerClass(READERS[i]));
+			goTo(controller.get(), Integer.toString(left[i]));
+			Screens.leave(controller);
+		}
+		for (int i = 0; i < READERS.length; i++)
+		{
+			LaunchMultiPageBani reader = Screens.open((Integer)READERS[i][0], readerClass(READERS[i])).get();
+			assertEquals(Integer.toString(left[i]), page(reader));
+			assertTrue(text(reader).startsWith((String)READERS[i][4] + left[i] + "\n"));
+		}
 	}
 }
